Sending a message through the wearable service proxy always sends the whole byte array. A caller that builds its payload in a larger reusable buffer has to copy out the used part first, or the unused bytes go to the other node too. Let callers of the proxy class pass an offset and a length to sendMessage so that only that part is sent, arriving exactly as a normal message would. A range outside the array should fail with IndexOutOfBoundsException before anything is sent, and a null array is not accepted with a range. The existing sendMessage must behave as it does today.

Today sendMessage takes a callbacks object, a node id, a path and a byte array. It writes the interface token, the callbacks binder and the two strings, then passes the array to writeByteArray and hands the parcel to b with code 12. The single-argument writeByteArray always takes the array from its first byte to its last, so a caller has no way to say that only part of the array is the message.

That matters for anyone who fills a reusable buffer. Suppose the buffer holds 8192 bytes and the message occupies the first 120. Passing the buffer as it stands writes a length of 8192 followed by all 8192 bytes, so the receiver gets 8072 bytes of leftovers. The only correct option is to allocate a 120-byte array and copy into it, after which the parcel copies those bytes again. With an offset of 0 and a length of 120 accepted directly, the parcel gets a length of 120 and just those bytes, and the intermediate array disappears.

Parcel already offers writeByteArray with an offset and a length, and it writes the same shape: the count, then the bytes. That is why I can keep transaction code 12 and the same field order. The receiver reads a message sent from a region exactly as it reads one sent from a whole array, so nothing on the other side of the binder has to learn anything. Sending the offset and length as extra fields would break that, and trimming with a copy inside the proxy would only move the allocation I want to avoid.

The two forms must never drift apart in what they write ahead of the payload, because the receiver depends on the order. I therefore move the token, binder, node id and path into one private helper that returns the parcel ready for the payload, and both forms call it. The existing method still writes those fields in the same sequence, still calls the single-argument writeByteArray and still uses code 12, so its output is unchanged, including the distinction between an empty payload and a null one.

The range needs a check of its own, made before a parcel is obtained, so that a bad call leaves nothing half-written. Comparing length with data.length minus offset avoids the overflow that adding offset and length could cause. With a 10-byte array, offset 6 and length 4 is accepted and sends the last four bytes; offset 6 and length 5 is refused because 5 exceeds 4. Offset 11 with length 0 is refused too, since 0 exceeds -1. Offset 10 with length 0 is legal and sends an empty payload with a length of 0.

A null array has no region, so reading its length throws NullPointerException as long as the offset and length are not negative. I prefer that to quietly sending -1 for a call that names a range; a caller who means a missing payload still has the four-argument form. Because the bytes are copied into the parcel during the call, the buffer can be refilled as soon as the method returns, which is worth stating in the doc comment since reuse is the whole point.

The new form sits on the proxy and not on WearableService. HandlerRegistry picks either a local WearableService or a new proxy around the binder, so extending the interface would oblige every local implementation to follow, which goes beyond this need. The cost is that only code holding the concrete class can use the range; anyone working through the interface keeps what they have. The six parameters also mean no existing four-argument call can become ambiguous, even one passing a literal null.

The header comment describes what each method writes and which code it uses, so it should say that both message forms share code 12 and one layout. A test should compare the parcel from a region with the parcel from a whole array holding the same bytes, and expect them to match. It should also pin the boundary cases above, and confirm that a refused range never reaches the binder.

@@ -2,7 +2,8 @@
  * Marshals WearableService calls into IWearableService binder transactions. Each method writes the
  * interface token and the callbacks binder first, then its arguments in a fixed order, and hands
  * the parcel to b with its transaction code (16, 41, 15, 12 or 40); the receiving side must read
- * fields in the same order.
+ * fields in the same order. Both forms of sendMessage use code 12 and one layout, so the receiving
+ * side cannot tell them apart; obtainMessageParcel writes the fields they have in common.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -66,14 +67,31 @@
   @Override
   public final void sendMessage(ao callbacks, String nodeId, String path, byte[] data)
   {
-    Parcel parcel = Parcel.obtain();
-    parcel.writeInterfaceToken(b);
-    parcel.writeStrongBinder(callbacks.asBinder());
-    parcel.writeString(nodeId);
-    parcel.writeString(path);
+    Parcel parcel = obtainMessageParcel(callbacks, nodeId, path);
     // writeByteArray writes a length before the bytes, and -1 for a null array, so an empty
     // payload and a missing one stay distinct.
     parcel.writeByteArray(data);
+    b(12, parcel);
+  }
+  
+  /**
+   * Sends only the length bytes of data that start at offset. The bytes are copied into the parcel,
+   * so the caller may reuse the array once this returns. data must not be null; a missing payload
+   * can only be sent with the form that takes the whole array.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within data; nothing is sent
+   */
+  public final void sendMessage(ao callbacks, String nodeId, String path, byte[] data, int offset,
+      int length)
+  {
+    // Subtracting keeps the check free of the overflow that offset + length could cause.
+    if (offset < 0 || length < 0 || length > data.length - offset)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+    }
+    Parcel parcel = obtainMessageParcel(callbacks, nodeId, path);
+    // Same encoding as for a whole array: the length, then the bytes.
+    parcel.writeByteArray(data, offset, length);
     b(12, parcel);
   }
   
@@ -95,4 +113,15 @@
     parcel.writeInt(flags);
     b(40, parcel);
   }
+  
+  // Returns a parcel holding every field of a message but the payload, which the caller writes next.
+  private Parcel obtainMessageParcel(ao callbacks, String nodeId, String path)
+  {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInterfaceToken(b);
+    parcel.writeStrongBinder(callbacks.asBinder());
+    parcel.writeString(nodeId);
+    parcel.writeString(path);
+    return parcel;
+  }
 }
